The state tag on each appointment row can only be coloured one way: state 0 is grey, 1 is green and 2 is red, with nothing a screen can change. Any other state value leaves the tag's background alone. Because rows are recycled, such a row can show the colour of whatever appointment was bound there before, for example red for an appointment that was never rejected. Screens using this list should be able to choose the tag background for any state and for states without a mapping. The default for an unmapped state should be the neutral grey tag, not a leftover colour.

Right now `onBind` in `UserAppointViewHolder` sets the title, the formatted appointment number, the date and the state name. It then runs a switch on `appoint.getState()` with three cases. Case 0 calls `setBackgroundResource(R.drawable.tag_grey_bg)`, case 1 uses `tag_green_bg`, and case 2 uses `tag_red_bg`. There is no default branch, and the comment above the switch says plainly that any other value leaves the view's current background as it is.

That gap is the real problem. The adapter is a RecyclerView adapter, so the `binding.state` view is reused across positions. If a row once showed a state 2 appointment and is rebound to an appointment whose state is 3, the tag keeps `tag_red_bg` and shows the new state name on a red background. The colour then depends on scroll history rather than on the data.

The mapping is also fixed inside the holder. A screen that wants another colour for a state, or that gets a state the switch does not know about, has to subclass the adapter and override `createHolder` to supply its own holder. That copies all of `onBind` just to change one call.

My plan is to move the mapping out of the switch and into the adapter. I'll use a `SparseIntArray` named `stateBackgrounds`, keyed by state, holding drawable resource ids. An instance initializer fills it with the three pairs the switch has today. Next to it goes a `defaultStateBackground` field that starts as `R.drawable.tag_grey_bg`. Two public setters let a screen change one state's drawable or the fallback. A package-private `getStateBackground(int)` returns `stateBackgrounds.get(state, defaultStateBackground)`. The switch becomes a single `setBackgroundResource(getStateBackground(appoint.getState()))`. The holder is a non-static inner class, so it can call the outer method directly.

I chose an instance initializer over a new constructor on purpose. I don't know what constructors `ListAdapter` declares. The one caller does `new UserAppointAdapter()`, so an accessible no-argument super constructor exists. Still, an initializer block leaves that path exactly as it is and avoids committing to a constructor signature. `SparseIntArray` is the platform's int-to-int map and avoids boxing. Its two-argument `get` returns the fallback for a missing key, which is exactly the "unmapped state" rule.

I also considered keeping the switch and just adding a `default:` branch. That would fix the leftover colour, but screens still couldn't choose colours. Overriding `createHolder` is the other hook the file offers, but it is far heavier than setting a drawable for a state.

Edge cases:
- If a caller sets the fallback to 0, `setBackgroundResource(0)` clears the background. That is a reasonable way to ask for "no tag background", so I'll mention it in the setter's comment instead of blocking it.
- A call to `setStateBackground` for an existing key replaces the entry, so a screen can override the built-in green for state 1.
- The setters don't trigger a refresh. Rows already on screen pick up the change on their next bind, so callers should configure the adapter before setting its data. The setter comments will say so.
- The comment above the old switch becomes false, so I'll replace it with one describing the lookup and the fallback.
- No existing behaviour changes for states 0, 1 and 2.
- `MyAppointFragment` still compiles and gets the same colours for those states.

Two examples. First, an appointment with state 1 gets `tag_green_bg` today from the switch, and afterwards from the map entry put in the initializer, so it is green both ways. Second, take an appointment with state 3 bound into a row whose tag last held a state 2 item. Today no case matches and the tag stays `tag_red_bg`. Afterwards `stateBackgrounds.get(3, defaultStateBackground)` finds no key and returns `tag_grey_bg`, so the tag turns grey regardless of what the row showed before.

A test should check that `getStateBackground` returns grey, green and red for 0, 1 and 2 on a fresh adapter, and grey for an unknown state such as 5. It should also check that after `setStateBackground(1, R.drawable.tag_red_bg)` the lookup for 1 returns red, and that after `setDefaultStateBackground` an unknown state returns the new fallback. A binding-level test could bind a state 2 row, rebind the same holder with state 3, and assert that the background resource changed. That is the recycling case that motivates the work.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.torrenix.ecopyright.R;
@@ -19,6 +20,18 @@
 
 public class UserAppointAdapter extends ListAdapter {
 
+    // Tag background drawn for each appointment state, looked up each time a row is bound.
+    private final SparseIntArray stateBackgrounds = new SparseIntArray();
+
+    // Tag background for a state that has no entry in stateBackgrounds.
+    private int defaultStateBackground = R.drawable.tag_grey_bg;
+
+    {
+        stateBackgrounds.put(0, R.drawable.tag_grey_bg);
+        stateBackgrounds.put(1, R.drawable.tag_green_bg);
+        stateBackgrounds.put(2, R.drawable.tag_red_bg);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createHolder, so a subclass that overrides createHolder changes the row
@@ -28,6 +41,26 @@
 
     public BindingViewHolder createHolder(final ViewGroup parent, final int viewType) {
         return new UserAppointViewHolder(parent,R.layout.adapter_user_appoint);
+    }
+
+    /**
+     * Sets the tag background drawn for the given appointment state, replacing any earlier one.
+     * Rows already on screen pick it up on their next bind, so set it before the data.
+     */
+    public void setStateBackground(int state, int resId) {
+        stateBackgrounds.put(state, resId);
+    }
+
+    /**
+     * Sets the tag background for states without their own entry. A value of 0 clears the
+     * background. Rows already on screen pick it up on their next bind.
+     */
+    public void setDefaultStateBackground(int resId) {
+        defaultStateBackground = resId;
+    }
+
+    int getStateBackground(int state) {
+        return stateBackgrounds.get(state, defaultStateBackground);
     }
 
 
@@ -46,19 +79,10 @@
             binding.desp.setText(PageUtils.getString(R.string.txt_appSn,appoint.getAppSn()));
             binding.datetime.setText(appoint.getAddtime());
             binding.state.setText(appoint.getStateName());
-            // The state picks the tag background: 0 is grey, 1 is green and 2 is red. Any other
-            // value leaves the view's current background as it is.
-            switch (appoint.getState()){
-                case 0:
-                    binding.state.setBackgroundResource(R.drawable.tag_grey_bg);
-                    break;
-                case 1:
-                    binding.state.setBackgroundResource(R.drawable.tag_green_bg);
-                    break;
-                case 2:
-                    binding.state.setBackgroundResource(R.drawable.tag_red_bg);
-                    break;
-            }
+            // The state picks the tag background from stateBackgrounds (by default 0 is grey,
+            // 1 is green and 2 is red). A state without an entry gets defaultStateBackground, so
+            // a recycled row never keeps the colour of the item bound there before.
+            binding.state.setBackgroundResource(getStateBackground(appoint.getState()));
 
             // The listener captures this bind's appoint and position, so each rebind replaces it
             // with one for the new item.
